On the onboarding screen, the next button pops in at full opacity as soon as the last page is selected, which looks abrupt over the fading background. It should fade in briefly there, and still disappear at once when the user swipes back.

onPageChange decides the state of btnNext from the selected position alone. Position 2 calls btnNext.visible(), while position 0 and every other index call btnNext.invisible(). Nothing here touches the button's alpha, so its appearance is a hard switch, although the background pager behind it fades. Moving from position 1 to position 2 therefore shows an opaque button in a single frame.

I keep the decision about which page shows the button as it is, and animate only the branch for position 2. That branch sets alpha to 0f, makes the button visible, and animates alpha to 1f. The order matters, because a button made visible before its alpha is reset could be drawn opaque for a moment. The platform's view property animator is enough for this, and config_shortAnimTime supplies a standard short duration without a number of our own. I considered fading out as well, but then the button would still be visible and clickable on a page where a click is meant to do nothing. Hiding it immediately avoids that.

A quick swipe back is the case that needs care. If position 1 arrives while alpha is about 0.4f, the running fade is cancelled and the button becomes invisible straight away. Its alpha stays near 0.4f, which nobody sees, and the next arrival at position 2 starts again from 0f. Cancelling before the when block covers every position, so no fade keeps running behind a hidden button. On the first page there is normally no fade to cancel, and the call is then harmless.

The button can be clicked during the fade, since a visible view receives touches whatever its alpha is, so nobody has to wait for the animation. The class comment says that each page change shows or hides the button, so it should now mention the fade. A test should pin down that position 2 ends with a visible button at alpha 1f, that positions 0 and 1 leave it invisible, and that going 2, 1, 2 quickly still ends fully opaque.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding screen, where a custom pager shows three foreground pages over a fading
  * background pager, and the next button is visible only on the last page. initViews lays out and
- * fills the pager before it registers the page listener. Each page change then shows or hides the
- * button, and a click on the last page opens store selection as the root of a new task.
+ * fills the pager before it registers the page listener. Each page change then fades in or hides
+ * the button, and a click on the last page opens store selection as the root of a new task.
  */
 package com.telrovia.store.ui.onboadring
 
@@ -49,12 +49,22 @@
     private fun onPageChange(position: Int) {
         // Position 0 and every index other than 2 hide the button, so it appears only on the last
         // page.
+        // A quick swipe can leave the last page before the fade ends, so any running fade is
+        // stopped first.
+        btnNext.animate().cancel()
         when (position) {
             0 -> {
                 btnNext.invisible()
             }
             2 -> {
+                // The button turns transparent before it is shown, so it never flashes at full
+                // opacity ahead of the fade.
+                btnNext.alpha = 0f
                 btnNext.visible()
+                btnNext.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .start()
             }
             else -> {
                 btnNext.invisible()
